When restoring a picture-in-picture availability event, the deserializer asks the decoder whether its data can be read strictly in order, then ignores the answer and always goes through element index lookups. Ordered formats pay for two pointless lookups, and one that only reads in order cannot be used for this event. Please honour the decoder's answer: when it offers ordered reading, read the availability flag directly. Truncated ordered input will then fail with the decoder's own error, not our missing-field one. Decoders that don't offer it must behave exactly as today, and the written form must not change.

The deserialize method begins the structure and immediately calls decodeSequentially on the composite decoder, but drops the boolean that comes back. Whatever the decoder says, control falls into the while loop, which calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect. That is the gap: the serializer looks as if it takes part in sequential decoding, while in practice it only supports the indexed style.

In the serialization library, a true result means the caller may skip decodeElementIndex and call the typed decode methods directly, in descriptor order. It is an offer rather than an obligation, so the present code is not breaking a rule, and a decoder that supports both styles gives the right event today. The cost is the extra lookups, plus a hard dependency on index support. A compact ordered format that stores bare values has no natural use for element indices, and its author may reasonably leave that part minimal.

Take a decoder that answers true and holds the value true. Under the present lines the answer is discarded, decodeElementIndex returns 0, z2 becomes true and i2 becomes 1, then a second decodeElementIndex returns -1 and ends the loop. With the new lines there is a single decodeBooleanElement call at index 0, z2 is true, i2 is set to 1, and the mask check passes just the same. The event is equal, with two lookups fewer. If that same decoder throws from decodeElementIndex because it only reads in order, the present code fails before reading the flag, while the new code never makes the call.

Now take a decoder that answers false. If it reports index 0 with the value false and then -1, both old and new lines leave z2 false and i2 equal to 1, so an event carrying false is built. If it reports -1 at once, i2 stays 0 and xg.z1_2.q is still called with 0 and 1. If it reports an index such as 3, UnknownFieldException is still thrown with 3. I keep the loop body as it is and only place it under the else branch, because these results are what existing input relies on. The JSON configuration registers this serializer's INSTANCE as the contextual serializer for the event, and the JSON decoder probably answers false for a class like this, so that route should stay on the loop.

The simpler alternative would be to delete the ignored call and declare the class indexed-only. That would tidy the code but leave ordered formats where they are, and the call is already in the right position to be useful. Another option is to read the flag directly for every decoder, but that would be wrong for formats where the element can be absent or where other keys can appear, since the loop is what notices both. Branching on the decoder's own answer is the only choice that serves both groups.

I store the answer in a local right where the call stands now, instead of moving the call into the condition further down. That keeps it directly after beginStructure, so a decoder sees the same opening calls as before. The sequential branch sets i2 to 1 and then falls through to the shared endStructure call and the shared mask check. Returning early from the branch would need a second endStructure and a second constructor call, which is more to keep in step for no gain.

One difference is visible to callers and deserves to be plain. In ordered input there is no index to say that an element is missing, so truncated data surfaces as whatever decodeBooleanElement throws. Today a decoder that answers true but reports -1 straight away reaches the missing-element check with a mask of 0. In the new branch that check can never fail, because the mask is only set after a successful read. I think that is the right outcome: only the decoder knows that its input ran out.

The comments need attention too. The header describes only the mask-driven read, the remark on the false default speaks only of the mask check, and the worked example treats an absent element as one case. Each would be incomplete or misleading once there are two routes. The descriptor comment also gains a warning, since the direct read relies on there being exactly one element: if the count ever grows, the sequential branch must read the additional one as well, in order.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that both true and false come back in the event and that endStructure is called once. A second fake that answers false should pin the indexed behaviour: index 0 followed by -1 builds the event, an immediate -1 fails as a missing element, and an unknown index throws UnknownFieldException. Serialization needs no new case, because nothing about writing changes.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.PictureInPictureAvailabilityChanged to and from a structure with one
- * required boolean element at index 0. deserialize records the element in a one-bit mask and
- * builds the event only when that bit is set. serialize builds a z6.b_2 from the composite encoder
- * and writes the boolean through it.
+ * required boolean element at index 0. deserialize reads the element directly when the decoder
+ * offers sequential decoding, and otherwise asks the decoder for element indices. Either way it
+ * records the element in a one-bit mask and builds the event only when that bit is set. serialize
+ * builds a z6.b_2 from the composite encoder and writes the boolean through it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,7 +25,8 @@
 
     /**
      * Index 0, used by both methods, refers to the isPictureInPictureAvailable element given here;
-     * the count 1 allows no other index.
+     * the count 1 allows no other index. The sequential branch of deserialize relies on that count:
+     * a further element here would need a further read there, in the same order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = l5.c.p("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1, "isPictureInPictureAvailable", false);
 
@@ -37,30 +39,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder nested = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        nested.decodeSequentially();
+        boolean sequential = nested.decodeSequentially();
         boolean z = true;
         int i2 = 0;
-        // The default is false, but it is never returned on its own: without element 0, the mask
-        // check below fails.
+        // The default is false, but it is never returned on its own: a sequential read always
+        // replaces it, and an indexed read without element 0 fails the mask check below.
         boolean z2 = false;
-        while (z) {
-            int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (readTag == -1) {
-                z = false;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                if (readTag != 0) {
-                    throw new UnknownFieldException(readTag);
+        if (sequential) {
+            // The decoder promises its elements in descriptor order, so no index is asked for.
+            // Input that ends too early is reported by the decoder itself.
+            z2 = nested.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            i2 = 1;
+        } else {
+            while (z) {
+                int readTag = nested.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (readTag == -1) {
+                    z = false;
+                } else {
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    if (readTag != 0) {
+                        throw new UnknownFieldException(readTag);
+                    }
+                    z2 = nested.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    i = i2 | 1;
+                    i2 = i;
                 }
-                z2 = nested.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                i = i2 | 1;
-                i2 = i;
             }
         }
         nested.endStructure(pluginGeneratedSerialDescriptor);
         // Example: with the element present, i2 = 1 and the event is built with the decoded value.
-        // With it absent, i2 stays 0, so xg.z1_2.q is called with the mask and the required bits,
-        // throw null follows, and no event is returned.
+        // With it absent from an indexed read, i2 stays 0, so xg.z1_2.q is called with the mask and
+        // the required bits, throw null follows, and no event is returned. A sequential read that
+        // gets this far always has i2 = 1.
         if (1 != (i2 & 1)) {
             xg.z1_2.q(i2, 1, pluginGeneratedSerialDescriptor);
             throw null;
